The year business report screen falls over on imperfect data instead of telling the user what went wrong. A launch without a year, a report that comes back unreadable, a single month with an empty or non-numeric amount, a row with no day or month text: each of these either crashes the screen or sends a meaningless request. Every failed request also shows the same connection message, whether it timed out or the server could not be reached. The screen should survive these cases, keep showing whatever valid rows it has, and give messages that say what actually happened.

The screen has three stages, and each one assumes its input is well formed. onCreate reads the year, sUser and branchName extras straight from getIntent().getExtras(). updateUI casts the result to a map, takes the list under key 0, and parses four money strings per row with Double.parseDouble. The adapter builds the date cell by calling replace on d.getDay(), and the row click calls replace on d.getMonth(). None of these steps checks what it receives, so malformed input ends in an exception rather than a message.

I start with the launch. If the intent carries no extras, bundle.getString throws a NullPointerException before anything appears. If the extras exist but the year is missing or empty, the screen goes on to build a title of "年营业报表" (or "null年营业报表" when it is missing) and sends year= (or year=null) to /getMoneyReportForYear, which cannot mean anything useful. BusinessChart is the launcher, and it probably always sets the year, so this is a defensive case. Still, an empty year should end with a clear toast and finish(), the same way init already handles a missing login. I check bundle == null or TextUtils.isEmpty on the year before assigning the fields, and I return early so init never runs.

Next is the result. run stores whatever getYearChart returns, and web.getList may well give null when the response cannot be read as MonthChart rows. updateUI then passes it to adapter.setList, whose addAll crashes. The fix is to treat a null map or a null list as a failed load. In that case the screen shows "获取年度报表失败，请稍后重试" and returns without touching the adapter or the header totals. I chose to return early rather than substitute an empty list, because an empty list would display totals of 0.00. That would look like a genuine year with no business, which is misleading when the data simply did not arrive.

A successfully read but empty list is a separate, legitimate case. The loop already produces zero totals for it, so the adapter and totals stay as they are. I add a short toast saying the year has no business data, so a blank list does not look like a hang.

The biggest weakness is the totals loop. A single row with an empty amount makes Double.parseDouble("") throw a NumberFormatException, and a null amount makes it throw a NullPointerException. Either one kills the whole screen, even when the other rows are fine. Here is a concrete case. Two rows have in-money "10.5" and "". Today the second parse throws inside updateUI and the report never shows. With the new code, the first row adds 10.5 and the second adds 0, so month_in shows Util.getDouble(10.5, 2). A toast then reads "有1条记录金额数据异常，已按0计入合计". For the comment's own example, "10.5" and "4.25", the result is unchanged: 14.75, no toast.

To do this I add a parseMoney helper. It returns NaN for an empty or unparseable string and the parsed value otherwise. In the loop, a row counts as bad once if any of its four cells is NaN, and each NaN cell contributes 0 to its total. I use NaN as the signal, rather than returning 0 directly, because 0 is a valid amount and the loop has to tell "zero" apart from "unreadable" to count bad rows. The string "NaN" itself parses to NaN, and it is also flagged, which is the right outcome for a money cell. The count-then-toast approach gives one message per load rather than one per cell, which keeps a badly formed year from flooding the screen with toasts.

I considered skipping bad rows entirely, both from the list and from the totals. The rows are still worth showing, though: their date and any readable cells remain useful, and the adapter shows the raw strings anyway. So the rows stay in the list, and only the arithmetic treats their bad cells as 0. I update the comment above the loop to say this, because it currently describes plain parsing only.

onError is the next place. Its comment says every error shows "网络连接错误.....", and that is exactly the problem: a timeout and an unreachable host look identical to the user, and neither message suggests what to do. I add a describeError helper that walks the throwable and its causes. For SocketTimeoutException it returns a timeout message. For UnknownHostException or ConnectException it returns a message asking the user to check the network. Anything else keeps the existing "网络连接错误....." text unchanged. I walk the cause chain because the request layer probably wraps the underlying I/O exception, and checking only the top-level type would rarely match. Throwable.getCause returns null for a self-caused exception, so the loop ends. A null throwable falls straight through to the general message. These three exception types come from java.net, so I add the three imports next to the existing java.io one.

In the adapter, d.getDay().replace("号","") throws whenever the server leaves out the day. That is plausible for a yearly report, where the day is meaningless. A null month today would not crash; it would print the literal text "null" into the date cell through string concatenation. I compute the day as "" when it is null and otherwise strip the marker as before. I treat a null month the same way. d.getYear() stays as it is: I cannot be sure of its type, and it is concatenated rather than dereferenced, so it cannot throw. A row with month "3月", year "2023" and day "" still shows "20233月" exactly as before.

The row click has the same hazard: d.getMonth().replace("月","") throws on a null month. It also forwards an empty month to the month chart screen, which would then query nothing meaningful. Now a null month becomes "", and an empty result shows "该记录缺少月份信息，无法查看月报表" and does not start the activity. For "3月" the intent still carries "3", together with the same year, sUser and branchName. I update the comment there so it also describes the refusal.

Several things stay as they are. I leave the request string in getYearChart alone, since the server depends on its exact parameters. The adapter's append-only setList stays too, because it is only reached after the null check. The new helpers sit after getYearChart, so the request code and its comments remain as written. No public name changes, so BusinessChart's intent construction and the class reference in the test keep compiling and behaving as they do now.

A test should pin down the totals behaviour first: a list with "10.5" and "4.25" totals 14.75 with no warning, and a list with "10.5" and an empty or null cell totals 10.5 and counts one bad row. It should also check that describeError returns the timeout text for a SocketTimeoutException wrapped in a RuntimeException, and the general text for an unrelated exception. Finally, it should confirm that launching without a year finishes the activity rather than sending the request.

@@ -32,6 +32,9 @@
 import com.mall.model.UserInfo;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,13 @@
 		setContentView(R.layout.business_search_year_chart);
 		Bundle bundle = getIntent().getExtras();
 		// The launching intent must carry extras; year feeds both the title and the request.
+		// Without extras or a year there is nothing to query, so the screen explains and closes
+		// instead of crashing or sending a request with an empty year.
+		if (bundle == null || TextUtils.isEmpty(bundle.getString("year"))) {
+			Toast.makeText(this, "缺少查询年份，无法显示年度报表", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		year = bundle.getString("year");
 		sUser = bundle.getString("sUser");
 		branchName = bundle.getString("branchName");		
@@ -118,7 +128,16 @@
 				
 				// run always stores its list under key 0, so that is the only key read back here.
 				HashMap<Integer, List<MonthChart>> map = (HashMap<Integer, List<MonthChart>>) runData;			 
-				list = map.get(0);
+				list = map == null ? null : map.get(0);
+				// A missing list means the answer could not be read as report rows; the totals are
+				// left untouched and the user is told instead of the screen crashing.
+				if (list == null) {
+					Toast.makeText(BusinessSearchYear.this, "获取年度报表失败，请稍后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (list.isEmpty()) {
+					Toast.makeText(BusinessSearchYear.this, "该年度暂无营业数据", Toast.LENGTH_SHORT).show();
+				}
 				// A new adapter is built for each result because setList appends to the adapter's
 				// own list rather than replacing it.
 				adapter = new  BusinessMonthChartAdapter(BusinessSearchYear.this);
@@ -130,18 +149,30 @@
 				double monthoutzzDouble = 0.0;
 				// Each total is the sum of the row strings parsed as doubles, e.g. in-money values
 				// "10.5" and "4.25" give 14.75, which is then passed to Util.getDouble with 2
-				// before display.
+				// before display. A cell that is empty or not a number adds 0 and its row is
+				// counted once, so one bad row no longer stops the whole report.
+				int badRows = 0;
 				for (int i = 0; i < list.size(); i++) {
 					MonthChart month = list.get(i);
-					monthinDouble = monthinDouble+ Double.parseDouble(month.getInMoney());
-					monthoutDouble = monthoutDouble + Double.parseDouble(month.getOutSB());
-					monthoutconDouble = monthoutconDouble + Double.parseDouble(month.getOutJF());
-					monthoutzzDouble = monthoutzzDouble + Double.parseDouble(month.getOutZZ());
+					double in = parseMoney(month.getInMoney());
+					double out = parseMoney(month.getOutSB());
+					double outCon = parseMoney(month.getOutJF());
+					double outZz = parseMoney(month.getOutZZ());
+					if (Double.isNaN(in) || Double.isNaN(out) || Double.isNaN(outCon) || Double.isNaN(outZz)) {
+						badRows++;
+					}
+					monthinDouble = monthinDouble + (Double.isNaN(in) ? 0.0 : in);
+					monthoutDouble = monthoutDouble + (Double.isNaN(out) ? 0.0 : out);
+					monthoutconDouble = monthoutconDouble + (Double.isNaN(outCon) ? 0.0 : outCon);
+					monthoutzzDouble = monthoutzzDouble + (Double.isNaN(outZz) ? 0.0 : outZz);
 				}
 				month_in.setText(""+Util.getDouble(monthinDouble, 2));
 				month_out.setText(""+Util.getDouble(monthoutDouble, 2));
 				month_out_con.setText(""+Util.getDouble(monthoutconDouble, 2));
 				month_out_zz.setText(""+Util.getDouble(monthoutzzDouble, 2));
+				if (badRows > 0) {
+					Toast.makeText(BusinessSearchYear.this, "有" + badRows + "条记录金额数据异常，已按0计入合计", Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			@Override
@@ -155,8 +186,9 @@
 			}
 			@Override
 			public void onError(Throwable e) {
-				// Every error shows the connection message.
-				Toast.makeText(BusinessSearchYear.this, "网络连接错误.....",Toast.LENGTH_LONG).show();
+				// Timeouts and unreachable servers get their own message; any other error keeps
+				// the general connection message.
+				Toast.makeText(BusinessSearchYear.this, describeError(e),Toast.LENGTH_LONG).show();
 			}
 			
 			
@@ -175,6 +207,39 @@
 		}
 		List<MonthChart> monthChart = web.getList(MonthChart.class);
 		return monthChart;
+	}
+
+	/**
+	 * Reads one money cell; an empty or non-numeric value gives NaN so the caller can count the
+	 * row as bad and add 0 instead.
+	 */
+	private double parseMoney(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Picks the message for a failed request from the error and its causes: a timeout and an
+	 * unreachable server get their own text, anything else keeps the general connection message.
+	 */
+	private String describeError(Throwable e) {
+		Throwable t = e;
+		while (t != null) {
+			if (t instanceof SocketTimeoutException) {
+				return "网络连接超时，请稍后重试";
+			}
+			if (t instanceof UnknownHostException || t instanceof ConnectException) {
+				return "无法连接服务器，请检查网络设置";
+			}
+			t = t.getCause();
+		}
+		return "网络连接错误.....";
 	}
 
 	/**
@@ -240,7 +305,10 @@
 				h = (BusinessMonthViewHolder) convertView.getTag();
 			}
 			// The date cell joins year, month and day text with the day's trailing marker removed.
-			h.date.setText(d.getYear() + d.getMonth() + d.getDay().replace("号",""));
+			// A missing month or day is shown as empty text rather than "null" or a crash.
+			String monthText = d.getMonth() == null ? "" : d.getMonth();
+			String dayText = d.getDay() == null ? "" : d.getDay().replace("号","");
+			h.date.setText(d.getYear() + monthText + dayText);
 			h.in.setText(d.getInMoney());
 			h.out.setText(d.getOutSB());
 			h.out_con.setText(d.getOutJF());
@@ -253,8 +321,13 @@
 				@Override
 				public void onClick(View v) {
 			      	// Removing the month marker turns e.g. "3月" into "3", the bare number the
-			      	// month chart screen receives.
-			      	String month = d.getMonth().replace("月","");
+			      	// month chart screen receives. A row without a month cannot open a month
+			      	// chart, so the user is told instead.
+			      	String month = d.getMonth() == null ? "" : d.getMonth().replace("月","");
+			      	if (TextUtils.isEmpty(month)) {
+			      		Toast.makeText(BusinessSearchYear.this, "该记录缺少月份信息，无法查看月报表", Toast.LENGTH_SHORT).show();
+			      		return;
+			      	}
 			      	Intent intent = new Intent(BusinessSearchYear.this, BusinessMontChart.class);
 					intent.putExtra("year", BusinessSearchYear.this.year);
 					intent.putExtra("month", month );
